The home alert tests pass even when behaviour they describe is broken. They look only at the final state on the cloud, so a setting sent as soon as it is touched counts as one sent on leaving the screen. The attachment test never checks that the alert row opens the attachment screen, or that this screen closes with a result. Neither test notices if sending one setting loses the sensitivity, and the switch-off test also ignores the weekly policy. Make the tests fail in all these cases, keeping every existing check, so regressions show up.

Both tests drive the alert screen, leave it, and then wait until the cloud holds a new value. That wait is a sound way to see that something arrived, but it says nothing about when it was sent. The comment beside the switch click states that the click itself sends nothing and that leaving the screen does. No assertion backs that up, so the comment makes a promise the test never collects on.

Take the switch as an example. Suppose the screen sends as soon as the switch is clicked. The cloud goes from enable 1 to enable 0 during the click, `onBackPressed` adds nothing, the wait for 0 succeeds at once, and the screen finishes. The present lines pass. With a check placed between the click and `onBackPressed`, the cloud is expected to hold 1 still, finds 0, and the test fails with a message saying the value was sent too early.

The attachment test has the same hole. The value that arrives at the end is `respondMediaType` 1, down from 2. If the screen sent the choice the moment it received the result, the cloud would hold 1 before the user left, and the final wait would be just as satisfied. So I want to see 2 after `receiveResult` and before the alert screen is left.

A single read right after the step would be too weak, because a request probably travels on another thread and might land a few milliseconds later. I could reuse `AppSession.waitFor` and assert that it comes back false, but then every passing run would have to sit out its whole timeout, whose length I would have to look up. A small loop of 25 rounds with a 20 millisecond sleep gives about half a second, runs the main looper each round so posted work gets its turn, and fails on the first wrong value. It can still miss a send slower than that, but it should not turn a correct screen red.

The second gap is in how the attachment screen is created. The test takes the next started intent and passes it to `Robolectric.buildActivity` together with `AttachmentAlertActivity.class`. The class comes from the test, not from the intent. If the row started some other screen, `buildActivity` would still produce an `AttachmentAlertActivity` with that intent attached, and the rest of the test could carry on as though the navigation were right.

Comparing the intent's component with a `ComponentName` made from the activity and `AttachmentAlertActivity.class` closes that. An intent aimed at a different class passes the present lines as long as its extras are enough for the screen, and fails the new comparison. If no screen is started at all, the call on `started` fails right there, which is a clearer place than somewhere inside the attachment screen. This assumes the alert screen starts it with an explicit intent, which is the usual way within one application and should be confirmed on the first run.

The third gap is the return trip. The result is read from the shadow immediately after `attachment.onBackPressed()`, without asking whether the screen has closed. An activity that stays open has still got a default result code and a null result intent, and the test would hand those over by hand. A real device would deliver nothing to the alert screen in that situation. I therefore wait for the attachment screen to finish and require a result intent before passing it on. I leave the result code alone, since the code is the screen's own choice and nothing here fixes its value.

I also check that the picture button is checked after its click. The existing assertion covers only the video button staying unchecked, which is equally true when the click selects nothing. The picture view is presumably the same kind of radio button as the video one, which is already cast to `Checkable`, so the same cast should hold. In the same spirit, the detection switch is checked to be off after its click, so a click that does nothing is reported there and not as a timeout later.

The last gap concerns what else is in the config. After the switch-off, the test looks at `enable` and at the screen closing, nothing more. A send holding only `{enable:0}`, if the cloud stores it as the whole config, would satisfy both while wiping out the sensitivity and the schedule. The new checks require sensitivity 3, a first policy numbered 1 and its seven week days, and would fail on that input. The attachment test already confirms that `enable` stays 1, and gains the sensitivity check and the wait for the alert screen to finish.

I read these values from the cloud as literals and do not compare with the JSON objects the test built. The cloud might keep and alter the very object it was given, in which case such a comparison would be an object against itself. I also avoid insisting on the exact number of policies or on the policy's own enable flag, because the screen may legitimately fill in further slots or tie that flag to the switch. An empty list still fails, since the first entry is fetched.

Two private helpers serve both tests: one for the value that must not have moved yet, one for the sensitivity. They declare `throws Exception`, as the tests do, and I keep them out of the lambdas given to `waitFor`, because I do not want to depend on which exceptions that functional interface permits. The existing waits keep their form and order.

The opening comment describes what each test does, so it has to mention the new points: the check before leaving, the target of the started intent and the settings that survive. The only price is roughly half a second more in each test. The checks are worth trying against a screen altered on purpose, once to send on click and once to send a bare config, to see them go red for the right reason.

@@ -1,17 +1,22 @@
 /*
  * Each test reports moveMonitorConfig and a plain capability for CAM1, loads it and opens the
- * alert screen. The first test turns motion detection off and leaves. The second opens the
- * attachment screen from the alert screen, picks a picture, returns its result by hand and leaves.
- * Both then wait until the cloud holds the moveMonitorConfig that was sent.
+ * alert screen. The first test turns motion detection off and leaves. The second checks that the
+ * alert screen starts the attachment screen, picks a picture there, returns its result by hand and
+ * leaves. Both check just before leaving that the cloud still holds the reported value, then wait
+ * until it holds the moveMonitorConfig that was sent, and check that the settings nobody touched
+ * are still in it.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -75,13 +80,23 @@
         assertTrue(detection.isChecked());
 
         ((android.view.View) detection).performClick();
-        // The click itself sends nothing; leaving the screen does, and the waits below observe it.
+        assertFalse(detection.isChecked());
+        // The click itself sends nothing, so the cloud still has detection on.
+        assertNotSentYet("enable", 1);
+        // Leaving the screen does send, and the waits below observe it.
         activity.onBackPressed();
 
         // The cloud is polled for enable 0 first, and only then is the screen checked for
         // finishing.
         assertTrue(AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "moveMonitorConfig").get("enable").getAsInt() == 0));
         assertTrue(AppSession.waitFor(activity::isFinishing));
+
+        // Only the switch was touched, so the sensitivity and the weekly policy are still there.
+        assertSensitivityKept();
+        JsonArray keptPolicies = owner.cloud().deviceInfo("CAM1", "moveMonitorConfig").get("policies").getAsJsonArray();
+        JsonObject keptPolicy = keptPolicies.get(0).getAsJsonObject();
+        assertEquals("1", keptPolicy.get("no").getAsString());
+        assertEquals(7, keptPolicy.get("weekDays").getAsJsonArray().size());
     }
 
     @Test
@@ -96,6 +111,8 @@
         // The attachment screen is built from the intent the alert screen started, so it keeps
         // that intent's extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity takes its class from the test, so the intent's own target is checked here.
+        assertEquals(new ComponentName(activity, AttachmentAlertActivity.class), started.getComponent());
         AttachmentAlertActivity attachment = Robolectric.buildActivity(AttachmentAlertActivity.class, started).setup().get();
         View video = attachment.findViewById(R.id.arb_video);
         View picture = attachment.findViewById(R.id.arb_image);
@@ -106,15 +123,43 @@
         picture.performClick();
         // Video stays unchecked once the picture is picked.
         assertFalse(((Checkable) video).isChecked());
+        assertTrue(((Checkable) picture).isChecked());
         attachment.onBackPressed();
+        // A result only reaches the alert screen once the attachment screen has closed.
+        assertTrue(AppSession.waitFor(attachment::isFinishing));
         ShadowActivity result = shadowOf(attachment);
+        assertNotNull(result.getResultIntent());
         // The attachment screen's own result code and intent are handed back unchanged.
         shadowOf(activity).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        // Receiving the choice sends nothing yet; the cloud still has video.
+        assertNotSentYet("respondMediaType", 2);
         activity.onBackPressed();
 
         // The picture choice arrives as respondMediaType 1, down from 2.
         assertTrue(AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "moveMonitorConfig").get("respondMediaType").getAsInt() == 1));
         // Changing the attachment leaves detection's enable at 1.
         assertEquals(1, owner.cloud().deviceInfo("CAM1", "moveMonitorConfig").get("enable").getAsInt());
+        assertSensitivityKept();
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+    }
+
+    /**
+     * Checks for about half a second that the cloud keeps the reported value, so that a send started by the last step
+     * shows up before the screen is left.
+     */
+    private void assertNotSentYet(String key, int reported) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            // Work posted to the main thread gets its turn, and a request in the background its
+            // time.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(key + " was sent before the screen was left", reported,
+                    owner.cloud().deviceInfo("CAM1", "moveMonitorConfig").get(key).getAsInt());
+        }
+    }
+
+    /** Both tests report sensitivity "3" and never touch it. */
+    private void assertSensitivityKept() throws Exception {
+        assertEquals("3", owner.cloud().deviceInfo("CAM1", "moveMonitorConfig").get("susceptiveness").getAsString());
     }
 }
